The sales-order audit listener only works when the message body arrives as a ready-made Map. Some producers put the same fields into the message as JSON text instead. Today the listener then fails on the first cast and never records the SAP order number on the refund. The listener should accept both forms of the payload and read orderNo, orderType and sapOrderNo from either one. A blank text body should be acknowledged quietly rather than crash. Payloads of any other type should keep failing as they do now.

Right now `process` takes `message.getData()` and casts it straight to `Map`. The comment beside that cast admits the limit: any other payload type throws. A `MessageVo` whose data is a `String` holding the JSON of the order fields is a natural thing for a producer to send. This listener already serialises the whole message with fastjson for its log line, so JSON text is clearly close at hand. Such a message never gets past the cast, so the refund's SAP number is never filled in and the pull-date refresh never runs.

What I want is a small normalisation step in front of the existing field reads. If the data is a `Map`, it passes through unchanged. If it is a `String`, fastjson's `JSON.parseObject` turns it into a `JSONObject`, which is itself a `Map`. Then `messageMap.get("orderNo")` and the other reads work on it exactly as before. I put this in a private method, `resolveMessageMap`, so `process` keeps its current shape and the refund logic below it is untouched.

I could try to cover every payload type, for example by serialising arbitrary objects with `JSON.toJSON` and reading them back. That would widen the contract far beyond what the task needs, and it would quietly accept shapes nobody has agreed on. Only two forms are plausible for this topic: a Map, or the JSON text of one. Anything else keeps hitting the same `(Map)` cast and throws a `ClassCastException`, as it does today. A null payload is not a `String`, so it also takes the cast path and gives the same null map as before.

Text payloads bring two cases of their own. A blank string cannot be parsed into anything useful. I log a warning and return `Collections.emptyMap()`, which needs a new `java.util.Collections` import. With an empty map, `String.valueOf(null)` gives orderType the text "null", which is not the refund code, so the message skips all work and returns `SUCCESS`. That matches what any non-refund message gets today. The literal text "null" parses to a null result in fastjson, so I check for that and fall back to the empty map as well. JSON that is malformed, or that is an array rather than an object, makes `parseObject` throw. That keeps the message failing loudly, in the same spirit as the cast does for unknown types.

Take a message whose data is the Map {orderNo=R001, orderType=<refund code>, sapOrderNo=S9}. Today and afterwards it behaves the same: the refund R001 is looked up, and if it has no SAP number it gets S9 and the pull date is refreshed. Now take the same fields sent as the string {"orderNo":"R001","orderType":"<refund code>","sapOrderNo":"S9"}. Today the cast throws and nothing is recorded. With the new method the string parses to a map with the same three keys, and the refund path runs identically. If sapOrderNo comes through as a JSON number such as 123, `String.valueOf` still yields "123", so the existing blank checks behave sensibly.

Besides the new method and its call site, the comment next to the cast becomes false and has to be rewritten. The header comment describing the listener should also say that the payload may be a Map or JSON text, so the next reader knows both forms are intended. The duplicate check, the MDC request id and the log line all stay as they are.

A test should pin down four cases. A Map payload and the equivalent JSON-string payload should both lead to the same `modifySaleRefund` and `refreshOpenPullDate` calls. A blank string should return `SUCCESS` without querying the refund API. A payload of some unrelated type, such as an Integer, should still throw a `ClassCastException`.

No caller outside this class depends on the cast. Only the message framework invokes `process`, and it is probably indifferent to how the data is interpreted inside. So the broader acceptance is invisible except for messages that used to fail.

@@ -2,7 +2,9 @@
  * Consumes order-audit messages and, for sales-refund orders only, copies the message's SAP order
  * number onto the stored refund record when that record lacks one, then asks the apportionment
  * service to refresh the pull date for that order. Before process runs, isDuplicationMessage
- * filters repeated message ids through a short-lived cache key.
+ * filters repeated message ids through a short-lived cache key. The message data may arrive either
+ * as a Map or as the JSON text of one; a blank text payload is acknowledged without any work, and
+ * any other payload type still fails on the Map cast.
  */
 package com.brasanor.cis.pms.mq.internal.trade;
 
@@ -22,6 +24,7 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.BizSaleRefundRespDto;
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleRefundQueryApi;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -67,8 +70,8 @@
         MDC.put("yes.req.requestId", requestId);
         logger.info("销售单审核完成监听：{}", JSON.toJSONString(message));
         Object messageData = message.getData();
-        // The payload must be a Map; any other type makes this cast throw.
-        Map messageMap = (Map)messageData;
+        // The payload may be a Map or JSON text; resolveMessageMap turns either into a Map.
+        Map messageMap = resolveMessageMap(messageData);
         // String.valueOf turns a missing key into the text "null", so orderNo and orderType are never null;
         // sapOrderNo stays null when it is missing.
         String orderNo = String.valueOf(messageMap.get("orderNo"));
@@ -97,4 +100,27 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 解析消息体为Map：支持Map及JSON文本两种格式
+     */
+    private Map resolveMessageMap(Object messageData) {
+        // 上游可能以JSON文本形式投递消息体，此时先解析为Map
+        if (messageData instanceof String) {
+            String text = (String)messageData;
+            if (StringUtils.isBlank(text)) {
+                logger.warn("销售单审核消息体为空");
+                return Collections.emptyMap();
+            }
+            // Malformed JSON or a JSON array makes parseObject throw, so such messages still fail.
+            Map parsed = JSON.parseObject(text);
+            if (parsed == null) {
+                logger.warn("销售单审核消息体无法解析：{}", text);
+                return Collections.emptyMap();
+            }
+            return parsed;
+        }
+        // Any other non-Map payload still makes this cast throw.
+        return (Map)messageData;
+    }
 }
